The dots under the first-launch guide only show which page is visible. Tapping one does nothing, so a user who wants to revisit an earlier image, or jump ahead, has to swipe through every page in between. Tapping a dot should move the guide to that dot's page, with the same animated transition as a swipe. The dot highlighting should keep following the page.

Today initImageViewDots creates one ImageView per entry in views. It sizes each dot with wrap_content, gives it left and right margins from R.dimen.dp_15, and adds it to the guide_dot_group container. The dots get a background and nothing else. They have no click handling and do not record which page they belong to, so they are purely decorative. The ViewPager's touchListener only handles drags on the pager itself, so a touch on the dot row reaches nothing.

I want each dot to know its page index and to react to a tap by moving the pager there. The simplest way to carry the index is the view tag, set to the loop's index when the dot is created. That lets a single shared click listener handle every dot. The alternative is an anonymous listener per dot that captures the loop variable. That would mean copying index into a final local and building a new object on every iteration. A single listener field also matches how the file already keeps pageListener and touchListener as fields. The listener reads the tag, checks it is an Integer, and calls vp.setCurrentItem(position, true) so the move animates like a swipe.

I do not touch the dot highlighting. setCurrentItem on a different page fires the registered OnPageChangeListener, so onPageSelected fills the chosen dot and empties the rest exactly as it does for a swipe. If the tapped dot is the current page, I skip the call so nothing happens. Because the listener is an instance field, it is already initialised when onCreate calls initImageViewDots, so the dots never get a null listener. I also call setClickable(true) so the dot clearly takes the tap.

Leaving the guide stays tied to the leftward drag on the last page. Tapping the last dot only shows the last image; it does not call goHomePage, so the version is not stored early. In onPageScrolled, lastPageIndex still gets recorded when the pager scrolls onto the last page. That happens whether the scroll comes from a drag or from setCurrentItem, which changes nothing of consequence.

As an example, with five images on page 0: tapping the fourth dot (tag 3) today does nothing and dot 0 stays filled. With the change, the pager scrolls to page 3 and onPageSelected(3) fills dot 3 and empties dots 0, 1, 2 and 4. Tapping dot 0 while on page 0 still does nothing. A test should pin down that clicking the dot at index 3 makes vp.getCurrentItem() return 3 and gives that dot the img_dot_y background. It should also check that clicking the last dot does not start the home activity.

@@ -135,6 +135,23 @@
 		//设置左滑屏幕跳转页面
 		vp.setOnTouchListener(touchListener);
 	}
+
+	/**
+	 * 点击底部小圆点跳转到对应的引导页
+	 */
+	View.OnClickListener dotClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			// Each dot carries its page index as its tag, set in initImageViewDots.
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				int position = (Integer) tag;
+				// Smooth scrolling matches a swipe; onPageSelected then updates the dots.
+				if (position != vp.getCurrentItem()) {
+					vp.setCurrentItem(position, true);
+				}
+			}
+		}
+	};
 
 	/**
 	 * 添加ViewPager中所有点到ViewGroup中
@@ -153,6 +170,10 @@
 			layoutParams.gravity = Gravity.CENTER;
 			lImageViewDot.setLayoutParams(layoutParams);
 			mImageViewDots[index] = lImageViewDot;
+			// Each dot remembers its page, so tapping it jumps the pager there.
+			lImageViewDot.setTag(index);
+			lImageViewDot.setClickable(true);
+			lImageViewDot.setOnClickListener(dotClickListener);
 			// The pager starts on page 0, so only the first dot begins selected.
 			if (index == 0) {
 				mImageViewDots[index].setBackgroundResource(R.drawable.img_dot_y);
